Every use of the Mi28 permit repeats work it does not need. While scanning every AirForce soldier in the level, the filter checks whether the soldier is alive and authorized before the vehicle check that rejects most of them. It also reads the player's UUID again for each soldier. The nearest-first sort measures distance again on every comparison, and it still runs when no menu can be opened. Use should cost less per click, and squads should still come out in the same order with the same messages and menu data. Clicking a soldier should also read its vehicle only once.

The permit's `use` method filters AirForce soldiers through `getAllEntitiesOfClass`. That helper probably visits every `AirForceEntity` in the level, not just the ones near the player. Each candidate goes through a chain of five conditions: `isAlive()`, `isVehicleAuthorized()`, a comparison of `player.getUUID()` with `getCommanderUuid()`, then the null check on `getVehicle()` and a second `getVehicle()` call for `getType()`. Because `&&` stops at the first false, the order of the chain decides how much work each rejected soldier costs.

The present order puts the weakest filters first. Nearly every soldier returned by the scan is alive, so `isAlive()` almost never rejects anything. Authorization and commander ownership reject more, but the vehicle test is the one that shrinks the set most. A soldier on foot, or in a vehicle that is not this permit's type, cannot qualify. With the vehicle checks last, a soldier standing on the ground in another player's squad still pays for `isAlive`, `isVehicleAuthorized` and possibly the UUID read and comparison before it is dropped. On top of that, `player.getUUID()` is called once per candidate even though it cannot change during the scan.

I want to move the vehicle checks to the front and read `getVehicle()` once into a local inside the lambda. `playerUuid` gets captured once before the scan. After the vehicle checks come the commander comparison, then authorization, then `isAlive`. These getters do not change state, so reordering a pure conjunction gives the same set of soldiers. The null test still comes before `getType()`, so a soldier with no vehicle is still left out. `playerUuid.equals(null)` is still false for a soldier with no commander. The existing comment says five checks must hold, and that stays true. I will extend the comment to explain the new order so nobody swaps it back for readability.

Next is the sort. `soldiers.sort(Comparator.comparingDouble(s -> s.distanceToSqr(player)))` computes the key inside the comparator. Every comparison therefore computes two squared distances, and a list sort makes on the order of n log n comparisons. For two soldiers at 3 and 5 blocks that is one comparison and two distance calls, which is already minimal. For a larger squad the distance calls grow faster than the squad. I will measure each soldier's squared distance once, pair it with the soldier in a small private record, sort the pairs on the stored `double`, and copy the soldiers back out in order. For n soldiers, where n is at least two, that is exactly n `distanceToSqr` calls.

Another option is to leave the in-place sort alone and memoise distances in a map keyed by entity. That trades the repeated subtraction for hashing and boxing on every comparison, which is no better. A parallel `double[]` with a hand-written index sort would avoid the record, but it means carrying my own sort code in an item class. Pairing the values and calling the library sort keeps the code short and uses `Comparator.comparingDouble` over a primitive accessor, so the key is never boxed.

The order has to stay exactly the same, because the client builds its list from the buffer in the order written. The `List.sort` contract requires a stable sort, so the old in-place call kept soldiers at equal distance in collection order. `ArrayList.sort` on the pairs is stable too, and `distanceToSqr` is deterministic between two calls in the same tick. So both ways give the same sequence, ties included. In the 3 and 5 block example the old code yields nearest first with keys 9 and 25. The new code computes 9 and 25 once each and yields the same two soldiers in the same order.

For zero or one soldier there is nothing to sort. The helper returns the input list as it is when the count is below two. The zero case never reaches the helper anyway, because the empty check returns first with the `no_authorized_soldier` message. For two or more the helper returns a fresh `ArrayList`. That list goes to `Mi28PermitMenu` and into the buffer lambda, where before it was the same list sorted in place. Both are a `List<AirForceEntity>` with the same elements in the same order, so the menu should not notice. The local holding it is assigned once, which keeps both lambdas legal.

The third waste is where the `ServerPlayer` check sits. Today the list is sorted first, and only then does `player instanceof ServerPlayer` decide whether a menu opens. A `Player` that is not a `ServerPlayer` gets its soldiers sorted and then thrown away. I will turn that check into an early `return InteractionResultHolder.success(stack)` placed after the empty-list message and before the sort. The pattern variable `serverPlayer` stays in scope after a negated `instanceof` with an early return, so the `openMenu` call can drop one indentation level. That player still sees the empty message when there is nothing to show, still gets SUCCESS otherwise, and still gets no menu, as the adjusted comment says.

The buffer layout must not move: a count, then for each soldier an `int` entity id and a UUID. The reader on the client side has to consume exactly that. I will keep the lambda's body and its comment, pointing only at the sorted list instead of `soldiers`. The count written is the size of the same list that is iterated, so the count and the entries cannot disagree.

Holding right click probably fires `use` again every few ticks, since an empty result opens no menu to stop the input. Each repeat pays for the full scan, so shaving per-candidate work matters more here than it first appears.

`interactLivingEntity` has a smaller version of the same habit. It calls `soldier.getVehicle()` twice in one condition. I will read it once into an `Entity` local and test that. The check keeps its meaning: a soldier on foot gets through, and a soldier riding an entity of a different type, compared by identity, gets PASS. Everything after that is untouched, including the commander check and its `not_your_soldier` message, the shift-click authorization and the awaiting-position flip. This needs an import for `Entity`, and the new code needs `ArrayList` and `UUID`. `Comparator` is still used in the helper.

A test should build several authorized soldiers for one commander in Mi28 seats at distinct distances, plus some at equal distance. It should assert that the menu list and the written buffer list them in the same order the old in-place sort gave. Another case should add soldiers on foot, in other vehicle types, unauthorized, and owned by another player, and confirm that none of them appear. A third should confirm that an empty result still sends `no_authorized_soldier` and returns success without opening a menu. Counting `distanceToSqr` calls on a spy would pin the one-call-per-soldier property.

@@ -12,8 +12,10 @@
 import com.lorrovia.myorderliness.common.api.entity.AirForceEntity;
 import com.lorrovia.myorderliness.common.client.menu.Mi28PermitMenu;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -22,6 +24,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -53,8 +56,9 @@
         // the server.
         if (soldier.level().isClientSide) return InteractionResult.SUCCESS;
         // A soldier on foot still gets through. Only a soldier riding an entity whose type is not
-        // the permit's type (compared by identity) is refused.
-        if (soldier.getVehicle() != null && soldier.getVehicle().getType() != getVehicleType()) return InteractionResult.PASS;
+        // the permit's type (compared by identity) is refused. The vehicle is read once.
+        Entity vehicle = soldier.getVehicle();
+        if (vehicle != null && vehicle.getType() != getVehicleType()) return InteractionResult.PASS;
         // A soldier with no commander also lands here, because UUID.equals(null) is false. The
         // click is still consumed with SUCCESS, so nothing else handles it.
         if (!player.getUUID().equals(soldier.getCommanderUuid())) {
@@ -95,39 +99,71 @@
         if (level.isClientSide) return InteractionResultHolder.success(stack);
 
         EntityType<?> vehicleType = getVehicleType();
-        // The filter keeps a soldier only if all five checks hold. A soldier with no vehicle is
-        // left out because the null test comes before getType().
-        List<AirForceEntity> soldiers = getAllEntitiesOfClass(level, AirForceEntity.class,
-                s -> s.isAlive() && s.isVehicleAuthorized()
-                        && player.getUUID().equals(s.getCommanderUuid())
-                        && s.getVehicle() != null
-                        && s.getVehicle().getType() == vehicleType);
+        UUID playerUuid = player.getUUID();
+        // The filter keeps a soldier only if all five checks hold. They run most selective first:
+        // most AirForce soldiers in a level are not riding this vehicle type, so the vehicle checks
+        // drop them before the commander, authorization and alive checks are paid for. A soldier
+        // with no vehicle is left out because the null test comes before getType(). The player's
+        // UUID is read once for the whole scan instead of once per candidate.
+        List<AirForceEntity> soldiers = getAllEntitiesOfClass(level, AirForceEntity.class, s -> {
+            Entity vehicle = s.getVehicle();
+            return vehicle != null
+                    && vehicle.getType() == vehicleType
+                    && playerUuid.equals(s.getCommanderUuid())
+                    && s.isVehicleAuthorized()
+                    && s.isAlive();
+        });
 
         if (soldiers.isEmpty()) {
             player.displayClientMessage(Component.translatable("message.myorderliness.permit.no_authorized_soldier"), true);
             return InteractionResultHolder.success(stack);
         }
 
+        // Opening a menu with extra data needs a ServerPlayer. Any other Player gets SUCCESS and
+        // no menu, so it returns here before the soldiers are sorted for nothing.
+        if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResultHolder.success(stack);
+
         // Squared distance gives the same order as true distance without a square root. For
         // example, soldiers 3 and 5 blocks away sort as 9 and 25, so the nearer one is first.
-        soldiers.sort(Comparator.comparingDouble(s -> s.distanceToSqr(player)));
+        // Each distance is measured once before sorting rather than on every comparison.
+        List<AirForceEntity> sorted = sortByDistance(soldiers, player);
 
-        // Opening a menu with extra data needs a ServerPlayer. Any other Player gets SUCCESS and
-        // no menu.
-        if (player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.openMenu(new SimpleMenuProvider(
-                    (id, inv, p) -> new Mi28PermitMenu(id, inv, soldiers),
-                    Component.translatable("item.myorderliness.mi28_permit")
-            ), buf -> {
-                // Layout: a count, then an int entity id and a UUID for each soldier in sorted
-                // order. Whatever reads this buffer must read the same fields in the same order.
-                buf.writeInt(soldiers.size());
-                for (AirForceEntity s : soldiers) {
-                    buf.writeInt(s.getId());
-                    buf.writeUUID(s.getUUID());
-                }
-            });
-        }
+        serverPlayer.openMenu(new SimpleMenuProvider(
+                (id, inv, p) -> new Mi28PermitMenu(id, inv, sorted),
+                Component.translatable("item.myorderliness.mi28_permit")
+        ), buf -> {
+            // Layout: a count, then an int entity id and a UUID for each soldier in sorted
+            // order. Whatever reads this buffer must read the same fields in the same order.
+            buf.writeInt(sorted.size());
+            for (AirForceEntity s : sorted) {
+                buf.writeInt(s.getId());
+                buf.writeUUID(s.getUUID());
+            }
+        });
         return InteractionResultHolder.success(stack);
     }
+
+    /**
+     * Returns the soldiers nearest first by squared distance to the player. Each distance is
+     * measured once, so n soldiers cost n distance calls instead of two for every comparison the
+     * sort makes. The sort is stable, so soldiers at the same distance keep the order in which
+     * they were collected, as they did when the list was sorted in place.
+     */
+    private static List<AirForceEntity> sortByDistance(List<AirForceEntity> soldiers, Player player) {
+        int count = soldiers.size();
+        if (count < 2) return soldiers;
+        List<Ranked> ranked = new ArrayList<>(count);
+        for (AirForceEntity s : soldiers) {
+            ranked.add(new Ranked(s, s.distanceToSqr(player)));
+        }
+        ranked.sort(Comparator.comparingDouble(Ranked::distanceSqr));
+        List<AirForceEntity> sorted = new ArrayList<>(count);
+        for (Ranked r : ranked) {
+            sorted.add(r.soldier());
+        }
+        return sorted;
+    }
+
+    /** A soldier paired with its squared distance to the player, measured once for sorting. */
+    private record Ranked(AirForceEntity soldier, double distanceSqr) {}
 }
